The provider for kind 8 always requests orchestration_task.pb, so any caller that needs the same MutationsState config from a different file, for example a test fixture or a second task file, has to write its own loading code. Let the factory be built with another config file name, while existing construction keeps loading orchestration_task.pb exactly as it does today.

Right now the two-argument constructor stores only the kind and the LazyProvider2 source. Case 8 sets a local `fileName` to the literal "orchestration_task.pb", puts it on the ConfigRequestBuilder as its `name`, sets MutationsState.DEFAULT_INSTANCE as the default message, builds the request and hands it to the ConfigClient's load. Nothing from the instance reaches that request except the source. The only thing that varies between uses is the kind, so a second file with the same schema cannot be loaded through this factory at all.

I plan to add a third constructor argument for the file name and keep the current constructor as a delegating overload that passes a constant holding "orchestration_task.pb". Case 8 then reads the stored name instead of the literal. I thought about using a new kind number for an alternate file. That would still hard-code a name, and it would move the default branch's range, which callers may rely on. I also thought about reading the name from the source. The source for case 8 is a ConfigClient, though, and it has no such value. A constructor argument keeps the kind meaning unchanged and keeps the choice with whoever builds the factory, the same way the kind itself is chosen.

The default message stays MutationsState.DEFAULT_INSTANCE. A caller that passes another name is therefore asking for a file of that same message type, and I will say so in the constructor's javadoc and in the case 8 comment. That comment currently names orchestration_task.pb as the file, which would no longer be strictly true, so it needs rewording. The new constructor rejects a null name through Objects.requireNonNull, following the file's existing style, and rejects an empty name with IllegalArgumentException. Without these checks, a bad name would only fail later, deep inside load, on the first get. The check runs even when the kind is not 8. That is acceptable, because a caller using the three-argument form has deliberately chosen a file name. The two-argument constructor can never trip it, since the constant is non-empty.

Examples: `new ServiceFactory4(client, 8)` today builds a request whose name is "orchestration_task.pb". Under the new lines it delegates with DEFAULT_CONFIG_FILE_NAME and produces the same request. `new ServiceFactory4(client, 8, "orchestration_task_test.pb")` cannot be expressed today. Afterwards it yields a request with that name and the MutationsState default instance. `new ServiceFactory4(client, 3, "")` throws IllegalArgumentException at construction.

A test should pin down three things. The two-argument constructor still produces the orchestration_task.pb request for kind 8. The three-argument form passes its name through to the request. Null and empty names fail at construction. Every other case reads only kind and source, so no other behaviour changes.

@@ -20,9 +20,33 @@
     private final int kind;
     private final LazyProvider2 source;
 
+    /**
+     * File requested by case 8 when no other name is given at construction.
+     */
+    private static final String DEFAULT_CONFIG_FILE_NAME = "orchestration_task.pb";
+
+    /**
+     * File name requested by case 8; the other kinds ignore it.
+     */
+    private final String configFileName;
+
     public ServiceFactory4(LazyProvider2 provider, int kind) {
+        this(provider, kind, DEFAULT_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 8 loads the given file instead of
+     * orchestration_task.pb. The file must hold a MutationsState message. The name must not be
+     * null or empty.
+     */
+    public ServiceFactory4(LazyProvider2 provider, int kind, String configFileName) {
+        Objects.requireNonNull(configFileName);
+        if (configFileName.isEmpty()) {
+            throw new IllegalArgumentException("configFileName must not be empty");
+        }
         this.kind = kind;
         this.source = provider;
+        this.configFileName = configFileName;
     }
 
     @Override
@@ -60,10 +84,11 @@
                         (StreamingUtils) this.source.get();
                 return new MediaEventLogger(streamingUtils);
             case 8:
-                // Case 8 builds a request for the file orchestration_task.pb with MutationsState
-                // as its default message and returns whatever the ConfigClient's load gives back.
+                // Case 8 builds a request for the configured file (orchestration_task.pb unless
+                // another name was given at construction) with MutationsState as its default
+                // message and returns whatever the ConfigClient's load gives back.
                 ConfigRequestBuilder configBuilder = ConfigRequestBuilder.newBuilder();
-                String fileName = "orchestration_task.pb";
+                String fileName = this.configFileName;
                 configBuilder.name = fileName;
                 configBuilder.setDefaultInstance(MutationsState.DEFAULT_INSTANCE);
                 ConfigRequestBuilder.Request configRequest = configBuilder.build();
